When the message adapter is handed bad data, the failure is hard to trace. A message list holding a null entry or an object that is not a MessageItem is accepted by setMessages. It then breaks later, either inside filtering or while the list is being drawn, as a bare NullPointerException or ClassCastException. A row layout missing one of its views fails the same way. setMessages should reject such lists at once, with a message naming the bad entry, and leave the previous messages in place. Drawing failures should say which position or view is at fault.

setMessages stores the caller's list in messages and then rebuilds filteredMessages through applyFilter. Neither step looks at what the entries are. When a search query is active, applyFilter casts each entry to MessageItem and calls getSender() on it. A null entry throws a NullPointerException there, and a foreign type throws a ClassCastException. Both happen after this.messages has already been overwritten. With no query, the else branch still casts each entry to MessageItem, so a foreign type throws a ClassCastException there, but a null entry is copied into filteredMessages unchecked. The null entry then surfaces only when getView calls getSenderIconResId() on it. That happens during layout, far from the call that supplied the data, and the stack trace says nothing about which entry was wrong.

Take a list holding a valid MessageItem at index 0 and null at index 1, with the query "bob". Today the result is a NullPointerException from inside applyFilter. The adapter is left with the new messages but the old filteredMessages, so the two disagree. With an empty query, the same list is accepted, getCount() reports 2, and the crash comes on the second row. With the check in place, both cases throw IllegalArgumentException("Message list entry 1 is null") straight from setMessages. messages and filteredMessages stay exactly as they were. A list whose first entry is a String gives "Message list entry 0 is a java.lang.String, not a MessageItem".

I am choosing to fail fast instead of quietly skipping bad entries inside applyFilter. Skipping would hide a bug in whatever builds the list. It would also make getCount() disagree with the size of the list the caller passed, in a way nobody would notice. The check runs before anything is assigned, so the adapter never ends up half-updated. A null list is still accepted, because applyFilter already treats a missing list as empty, and the constructor relies on that state.

getView has two weaker spots. It reads filteredMessages.get(position) with no bound check, so a stale position yields the list's own IndexOutOfBoundsException. I want that failure to state the position and how many filtered messages the adapter holds, since a mismatch almost always means the data changed without a notify. getItem keeps returning null for out-of-range indexes. The activity probably depends on that when it turns a context menu id into a position, so I leave it alone.

The other spot is the four findViewById lookups. They cast the result and use it at once, so a layout that lacks icon, sender, message or date gives a NullPointerException on setImageResource or setText. I am routing those lookups through one small private helper. It takes the view id and a short name, and throws IllegalStateException naming the missing view. One helper keeps the four call sites as short as they are now and keeps the wording consistent. The casts to ImageView and TextView stay where they are.

Both new helpers are private and static, and nothing public changes its signature. The activity's calls to the constructor, getItem, getCount and setSearchQuery behave exactly as before. The only change a caller can notice is this: setMessages now throws IllegalArgumentException for lists with null or non-MessageItem entries. Those lists crashed anyway, sometimes later and always less clearly. getView also now throws exceptions that carry explanatory messages.

One edge case remains. The adapter keeps a reference to the caller's list rather than a copy, so entries changed afterwards are not re-checked. That matters little, because filteredMessages is only rebuilt on setMessages or setSearchQuery. A later setSearchQuery over a list mutated to contain null would still fail inside applyFilter. I accept that and do not copy the list, since copying would change what the adapter holds relative to the caller.

A test should pin down several things. setMessages with a null entry, and with a String entry, throws IllegalArgumentException whose message names the index. After such a call, getCount() and getItem() still return the earlier messages. setMessages(null) still leaves an empty adapter. getView with a position equal to getCount() throws IndexOutOfBoundsException mentioning both numbers. Inflating against a layout without the date view reports "date" in the IllegalStateException.

@@ -63,10 +63,14 @@
         }
 
         // Retrieve the message at the given position
+        if (position < 0 || position >= filteredMessages.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range, the adapter holds " + filteredMessages.size() + " messages");
+        }
         MessageItem messageItem = (MessageItem)filteredMessages.get(position);
 
         // Update the name and icon
-        ImageView iconView = (ImageView)view.findViewById(ViewIds.icon);
+        ImageView iconView = (ImageView)findRequiredView(view, ViewIds.icon, "icon");
         // -1 means no resource icon; the URL is tried only then.
         if (messageItem.getSenderIconResId() != -1) {
             iconView.setImageResource(messageItem.getSenderIconResId());
@@ -77,13 +81,13 @@
         // Shown as "Name (sender)"; string concatenation prints a null part as "null".
         String senderText = "" + messageItem.getSenderName() + " (" + messageItem.getSender() + ")";
 
-        TextView senderView = (TextView)view.findViewById(ViewIds.sender);
+        TextView senderView = (TextView)findRequiredView(view, ViewIds.sender, "sender");
         senderView.setText(senderText);
         
-        TextView messageView = (TextView)view.findViewById(ViewIds.message);
+        TextView messageView = (TextView)findRequiredView(view, ViewIds.message, "message");
         messageView.setText(messageItem.getMessage());
         
-        TextView dateView = (TextView)view.findViewById(ViewIds.date);
+        TextView dateView = (TextView)findRequiredView(view, ViewIds.date, "date");
         dateView.setText(messageItem.getMessageDate());
         
         return view;
@@ -101,6 +105,9 @@
     }
 
     public void setMessages(List messages) {
+        // Entries are checked before anything is replaced, so a bad list leaves the adapter
+        // showing the messages it had.
+        checkMessages(messages);
         this.messages = messages;
         // Keeps the current query, so new data arrives already filtered.
         applyFilter(searchQuery);
@@ -137,4 +144,29 @@
         this.filteredMessages = filteredMessages;
     }
 
+    private static void checkMessages(List messages) {
+        // A null list is allowed and shows as empty.
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object entry = messages.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Message list entry " + i + " is null");
+            }
+            if (!(entry instanceof MessageItem)) {
+                throw new IllegalArgumentException("Message list entry " + i + " is a "
+                        + entry.getClass().getName() + ", not a MessageItem");
+            }
+        }
+    }
+
+    private static View findRequiredView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Message list item layout has no " + name + " view");
+        }
+        return child;
+    }
+
 }
